The refill monitor for backpacks is only told to look at a player in some of the cases where inventory contents shrink. Arrows spent by a bow come from anywhere in the inventory, and items thrown out of the inventory screen can come from any slot. Neither shows up as a hand change unless the held item happens to change as well. The monitor also gets no signal when a player joins, or when respawning or leaving the End replaces the player object. Every one of these depletion points should trigger a check, and state left behind for a replaced player object should be dropped.

Today the listeners mark a ServerPlayer dirty on LivingEntityUseItemEvent.Finish, on LivingUseTotemEvent, on PlayerDestroyItemEvent and on a LivingEquipmentChangeEvent for MAINHAND or OFFHAND. The end phase of the player tick hands over to RefillInventoryMonitor.onPlayerTickEnd, and logout calls clear. The hand filter is the key point. Anything consumed from a slot outside the two hands reaches the monitor only if one of the other events also fires.

Releasing a bow is the clearest gap. A bow never finishes its use. It acts when the player lets go, and Forge reports that as LivingEntityUseItemEvent.Stop, which nothing handles here. The arrow is taken from wherever it sits in the inventory. Today a bow shot gets noticed mostly by accident, because the bow loses durability and the held stack no longer matches. Take a bow with Unbreaking that skips the damage roll, held in the main hand, with the last arrow in a backpack-refillable inventory slot. Firing it now triggers none of the handled events: no Finish, no hand change, no totem, no destroyed item. The monitor never hears of it, and the empty ammo slot stays empty. With Stop handled, the same shot marks the player dirty, and the end-of-tick pass sees that the arrow is gone. Crossbow loading and trident throws also run on release, so they get the same direct signal instead of relying on the crossbow's or trident's stack changing in hand.

Tossing is the second gap. Pressing the drop key over a stack in the inventory screen throws it out of that slot through the player's drop path. Forge posts ItemTossEvent for that, and ItemTossEvent exposes the thrower through getPlayer rather than getEntity. If the slot is not a hand, nothing handled here fires, so handling ItemTossEvent closes that path as well as the plain drop key on a held item.

The remaining two cases concern the player object. PlayerEvent.Clone fires when respawning after death, or leaving the End, builds a fresh ServerPlayer from the old one. I do not know for sure how the monitor keys its state. It may be by object or by UUID. Calling clear on getOriginal and then markDirty on getEntity works either way. Under object keys, the old player's entry no longer lingers until a logout that will never name that object. Under UUID keys, the clear is followed straight away by a fresh dirty mark, so nothing is lost. Marking the new object dirty also means the first tick after respawn checks the inventory that keepInventory or the End transfer carried over. PlayerLoggedInEvent gets the same treatment. A player who logged out with an empty slot should be topped up on the first tick after joining, instead of waiting for some later use.

I prefer adding these event listeners over widening the equipment-change filter to armor or polling every tick. The file's design is clearly event-driven, and marking dirty only when something can have shrunk is the point of the monitor. Armor stays filtered, as the existing comment says. It would fire on every armor swap and has nothing to do with consumables, and armor that breaks already arrives through PlayerDestroyItemEvent. ArrowLooseEvent would also cover bows, but it is narrower than Stop, which covers bows, crossbows and tridents through one event.

As for edge cases, Stop can fire when a use is cancelled with nothing spent, for example a bow released too early, and ItemTossEvent can fire for a throw that another mod cancels at a lower priority. Both only cause an extra, harmless check at tick end. The monitor runs at the end of the tick, after the consumption has happened, so marking dirty before the stack shrinks is fine. On Clone the new player may not be in the level yet. I expect markDirty to only record a flag that the next tick acts on, but that is worth confirming in the monitor. Every new listener keeps the same instanceof ServerPlayer guard, so client-side players are still ignored.

No other file needs to change. The class is registered on the Forge bus as a whole, so new static @SubscribeEvent methods are picked up without touching the compat registration. One import is needed, ItemTossEvent, and nothing else beyond the event classes already used. Clone and PlayerLoggedInEvent are nested in the already imported PlayerEvent. The header comment lists the triggers, so it has to be rewritten to include release, toss, login and the clone handling.

A test should fire an unbroken bow with ammo outside the hands and expect the player to be marked dirty in that tick. It should toss a non-hand stack from the inventory screen and expect the same. It should respawn a player and check that the original's state is cleared while the new player is dirty. It should log a player in and expect one refill pass on the first end-phase tick.

@@ -1,14 +1,17 @@
 /*
- * Forge event listeners that feed RefillInventoryMonitor for server-side players. Finishing an
- * item use, using a totem, destroying an item or changing the main-hand or off-hand item marks the
- * player dirty. The end phase of each player tick lets the monitor act, and logging out clears the
- * player's state. A player object that is not a ServerPlayer fails every check and is ignored.
+ * Forge event listeners that feed RefillInventoryMonitor for server-side players. Finishing or
+ * releasing an item use, using a totem, destroying an item, tossing an item, logging in or
+ * changing the main-hand or off-hand item marks the player dirty. The end phase of each player
+ * tick lets the monitor act, and logging out clears the player's state. When respawning or
+ * leaving the End replaces the player object, the old object's state is cleared and the new one
+ * is marked dirty. A player object that is not a ServerPlayer fails every check and is ignored.
  */
 package org.galrator.ae2_additions.compat.backpack;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.item.ItemTossEvent;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.minecraftforge.event.entity.living.LivingUseTotemEvent;
@@ -29,6 +32,15 @@
     }
 
     @SubscribeEvent
+    public static void onItemUseStop(LivingEntityUseItemEvent.Stop ev) {
+        // Bows, crossbows and tridents act on release rather than on finish, and a bow takes its
+        // ammunition from anywhere in the inventory, not only from the hands.
+        if (ev.getEntity() instanceof ServerPlayer player) {
+            RefillInventoryMonitor.markDirty(player);
+        }
+    }
+
+    @SubscribeEvent
     public static void onUseTotem(LivingUseTotemEvent ev) {
         if (ev.getEntity() instanceof ServerPlayer player) {
             RefillInventoryMonitor.markDirty(player);
@@ -38,6 +50,14 @@
     @SubscribeEvent
     public static void onDestroyItem(PlayerDestroyItemEvent ev) {
         if (ev.getEntity() instanceof ServerPlayer player) {
+            RefillInventoryMonitor.markDirty(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onItemToss(ItemTossEvent ev) {
+        // Items can be thrown out of any inventory slot, not only out of the hands.
+        if (ev.getPlayer() instanceof ServerPlayer player) {
             RefillInventoryMonitor.markDirty(player);
         }
     }
@@ -67,6 +87,25 @@
     }
 
     @SubscribeEvent
+    public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent ev) {
+        if (ev.getEntity() instanceof ServerPlayer player) {
+            RefillInventoryMonitor.markDirty(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone ev) {
+        // Respawning and leaving the End build a new player object from the old one, so the state
+        // held for the old object is dropped and the new one is checked on its first tick.
+        if (ev.getOriginal() instanceof ServerPlayer original) {
+            RefillInventoryMonitor.clear(original);
+        }
+        if (ev.getEntity() instanceof ServerPlayer player) {
+            RefillInventoryMonitor.markDirty(player);
+        }
+    }
+
+    @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent ev) {
         if (ev.getEntity() instanceof ServerPlayer player) {
             RefillInventoryMonitor.clear(player);
